When the gift list fails to load, or the user just wants it fresh, the screen offers no way to load it again, because both pull gestures are switched off. Let users pull down to reload the list.

Loading must also become dependable when loads overlap or fail. Today a load can be treated as the wrong kind if another starts before it finishes, and a failed request for more gifts makes the next one skip a page. Each load should keep to what it was started for, and no page should be lost. Pulling up stays off for now.

The need starts in initViews. It calls setPullLoadEnabled(false) and setPullRefreshEnabled(false), so the only load the screen ever makes is the one doPullRefreshing triggers after 20 milliseconds. If that request comes back with nothing, the user has an empty list and no gesture that asks again. The only way out is to leave the screen and come back. The handler for pulling down already exists and already starts a load, so the missing piece looks like one boolean.

I don't want to flip that boolean on its own, because the code behind both gestures keeps its state in the wrong place. The mode of a load lives in the fragment field refreshing, which the pull handlers write and the task reads twice: once in loadGifts to choose the page, and again when the result arrives to decide whether to clear the adapter. Anything that writes the field between those two reads changes the meaning of a load that is already under way.

Take a list showing gifts A and B from page 1, with a reload in flight. A pull-up sets refreshing to false before the reload returns. The reload then brings back A and B, finds the flag false, skips adapter.clear() and adds them below the old rows, so the list reads A, B, A, B. With the new code the pull-up finds a load already running and starts nothing. The reload still knows it is a reload, clears the rows and leaves A, B.

The opposite order goes wrong too. If page 2 is on its way and the user pulls down, the flag becomes true, so the page 2 result wipes the list and stands alone until page 1 arrives. If the reload then fails, only page 2 remains. In the new version the reload cancels the page 2 load, whose result never reaches showGifts, and a failed reload leaves the earlier rows as they were.

The page field has a separate fault. loadGifts sets it before the request goes out, so it records what was asked for and not what was received. With page at 1, a pull-up moves it to 2. If that request fails, the field stays at 2 and the next pull-up asks for 3, so the gifts on page 2 are never offered. Under the new lines the first pull-up asks for 2, the failure leaves page at 1, and the second pull-up asks for 2 again.

My approach is to give every LoadGiftsTask two final fields, its mode and the page it requests, both fixed when it is constructed. The shared flag then has no purpose and goes away. The page field changes meaning to the last page whose gifts are in the list, and it is written only on the UI thread. That also removes the present arrangement where the worker thread changes a plain field that other code depends on.

A smaller fix would be to copy the flag into the task and step page back after a failure. I decide against that because undoing is fragile when two loads overlap: a late failure could step back a page that a newer reload has just set. Moving the number forward only when gifts really arrive needs no undoing and is easier to reason about.

Overlap still needs a rule, so both handlers go through one method, startLoad, which keeps the running task in currentTask. A reload wins, since the rows it brings replace whatever the older load would have shown. A request for more gifts gives way, because the right page to ask for depends on how the running load ends. When it gives way, startLoad ends the pull-up indicator itself, since this gesture has no task of its own to do so.

I use cancel(false) and not cancel(true). Interrupting the worker could surface in the middle of the network call, and how UserService reacts to that would have to be checked first. With false the request runs to its end and AsyncTask simply doesn't deliver it to onPostExecute, which is all I need. The cost is that a reload may wait for the older request where the platform runs these tasks one after another.

Because cancelled tasks never reach onPostExecute, and startLoad and onDestroyView always drop the task they cancel from currentTask, the task arriving there is always the current one. It can therefore set currentTask to null without comparing first. I do that before showGifts, so the slot is free whatever showGifts decides to do with the list.

The fragment's view can be destroyed and built again, and initViews makes a new, empty adapter each time. A page number left from the previous view would then describe rows that no longer exist, so initViews puts page back to NO_PAGE before the first load. I also add onDestroyView to cancel the running task. Otherwise a late page 2 could land in the adapter of a view created afterwards.

NO_PAGE is FIRST_PAGE - 1, so it is 0 and the page after it is 1. That settles two small cases. If the very first load fails, a later request for more asks for page 1, where today it would ask for 2. An empty page isn't counted as shown either: an empty answer for page 2 leaves page at 1, so gifts placed there later can still be fetched. An empty reload still clears the rows, as now, and sets page to NO_PAGE.

I leave pulling up disabled. getGiftList receives the page and then FIRST_PAGE as its second argument, and what the service does with that second value needs checking before more pages are offered to users. The paging path is made correct now because it shares its state with the reload, and leaving a known fault beside it would be careless. Outside this class nothing should need to change: the activity still creates the fragment with no arguments and calls setCallback, and GiftClickListener still receives a GiftAdapter.

Tests should pin the behaviour with a service whose answers can be held back. A failed page 2 must be followed by another request for page 2. A pull-up during a reload must start no request and leave no duplicated rows. A reload during a page 2 load must end with page 1 alone. A result arriving after onDestroyView must not reach a new adapter. By hand, I would check that pulling down works on an empty list after a failed first load, since that is the case this is mainly for.

@@ -2,10 +2,10 @@
  * Shows a list of gifts that can be bought with gold beans, plus a customer-service number that
  * opens the dialer when tapped. onAttach stores the context and image loader settings, and
  * onCreateView builds the list through initViews and requests the first load. Each load runs in a
- * LoadGiftsTask: loadGifts picks the page on a worker thread, and showGifts fills the adapter on
- * the UI thread. The two pull callbacks set the shared refreshing flag before starting a task, and
- * the task reads it twice: once to reset or advance page, and again to decide whether to clear the
- * old rows.
+ * LoadGiftsTask: loadGifts makes the request on a worker thread, and showGifts fills the adapter on
+ * the UI thread. The two pull callbacks go through startLoad, which gives each task its own mode
+ * and page number and keeps one current task at a time: a reload replaces the running load, while a
+ * request for more gifts is ignored until that load ends.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -52,15 +52,18 @@
     private Context context;
     private ListView listView;
     /**
-     * Last page number requested; loadGifts sets it back to FIRST_PAGE in reset mode or adds one
-     * in append mode, before each request is sent.
+     * Value of page while the list holds no gifts, so that the page after it is FIRST_PAGE.
      */
-    private int page = FIRST_PAGE;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     /**
-     * Starts true, so the first load is a reset; it is read again in showGifts when the result
-     * arrives, so it must still describe the mode of the task that is finishing.
+     * Last page whose gifts are in the list, or NO_PAGE. Used on the UI thread only; a request for
+     * more gifts that fails, is cancelled or comes back empty leaves it alone.
      */
-    private boolean refreshing = true;
+    private int page = NO_PAGE;
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private LoadGiftsTask currentTask;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     GiftSelectionListener callback;
@@ -97,10 +100,10 @@
     public void initViews(View view) {
         pullRefreshList = (PullToRefreshListView) view.findViewById(ResourceIds.IdRes.list_view);
         pullRefreshList.setOnRefreshListener(BeansExchangeFragment.this);
-        // Both pull gestures are off, so loads start from doPullRefreshing at the end of initViews
-        // rather than from user pulls.
+        // Pulling down reloads the list, which is also the way to try again after a failed load.
+        // Pulling up stays off, so users only get the first page for now.
         pullRefreshList.setPullLoadEnabled(false);
-        pullRefreshList.setPullRefreshEnabled(false);
+        pullRefreshList.setPullRefreshEnabled(true);
         listView = pullRefreshList.getRefreshableView();
         // The list starts empty, and ArrayAdapter keeps it as its backing store, so the gifts
         // field in GiftAdapter sees every add and clear done in showGifts.
@@ -130,17 +133,36 @@
             split_line.setTag(bbTelPhoneStr);
             split_line.setText(bbTelPhoneStr);
         }
-        // Because refreshing is still true at this point, the first load fetches FIRST_PAGE and
-        // clears the adapter.
+        // The adapter is new and empty, so page starts over too, even when the fragment's view is
+        // being built again. The first load is a reload and fetches FIRST_PAGE.
+        page = NO_PAGE;
         pullRefreshList.doPullRefreshing(false, 20L);
     }
 
+    /**
+     * Loads the first page again, or the page after the last one shown. A reload cancels the
+     * running load, whose rows it would replace anyway. A request for more gifts gives way to the
+     * running load, because the page to ask for depends on how that load ends.
+     */
+    private void startLoad(boolean reload) {
+        if (currentTask != null) {
+            if (!reload) {
+                // This gesture starts no task of its own, so its indicator is ended here.
+                pullRefreshList.onPullUpRefreshComplete();
+                return;
+            }
+            // The request may still run to its end, but its result no longer reaches showGifts.
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadGiftsTask(reload, reload ? FIRST_PAGE : page + 1);
+        currentTask.execute("");
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBaseListView) {
-        // Reset mode: the task sets page back to FIRST_PAGE, and showGifts clears the current rows
-        // before adding the new ones.
-        refreshing = true;
-        new LoadGiftsTask().execute("");
+        // Reset mode: when the result arrives, showGifts clears the current rows before adding the
+        // new ones.
+        startLoad(true);
     }
 
     @Override
@@ -172,11 +194,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBaseListView) {
-        // Append mode: page goes up by one and the results are added below the existing rows. For
-        // example, after the first load page is 1, a pull-up makes it 2, and a later pull-down
-        // returns it to 1 and clears the list.
-        refreshing = false;
-        new LoadGiftsTask().execute("");
+        // Append mode: the next page is added below the existing rows. For example, after the first
+        // load page is 1, a pull-up asks for 2, and page becomes 2 only when gifts from it arrive.
+        // If that request fails, the next pull-up asks for 2 again.
+        startLoad(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result meant for this view must not reach the adapter of a view built later.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     class GiftAdapter extends ArrayAdapter<BeansGift> {
@@ -240,6 +271,14 @@
     }
 
     class LoadGiftsTask extends AsyncTask<String, Void, List<BeansGift>> {
+        // True to replace the rows with the first page, false to add a page below them.
+        private final boolean reload;
+        private final int requestPage;
+
+        LoadGiftsTask(boolean reload, int requestPage) {
+            this.reload = reload;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -252,19 +291,16 @@
 
         @Override
         protected void onPostExecute(List<BeansGift> list) {
+            // Cancelled tasks never get here, so this is always the task held in currentTask.
+            currentTask = null;
             showGifts(list);
         }
 
         protected List<BeansGift> loadGifts(String... params) {
-            // This runs on the background thread, so page changes before the network call is made
-            // and before showGifts runs.
-            if (refreshing) {
-                page = FIRST_PAGE;
-            } else {
-                page = page + 1;
-            }
+            // This runs on the background thread, so it uses the page fixed when the task was
+            // created and leaves the page field to showGifts.
             UserService userService = new UserService(context);
-            return userService.getGiftList(page, FIRST_PAGE);
+            return userService.getGiftList(requestPage, FIRST_PAGE);
         }
 
         protected void showGifts(List<BeansGift> list) {
@@ -277,8 +313,13 @@
                 // A non-null but empty list still counts as success: in reset mode it just clears
                 // the rows.
                 if (list != null) {
-                    if (refreshing) {
+                    if (reload) {
                         adapter.clear();
+                        page = NO_PAGE;
+                    }
+                    // An empty page is not counted, so it is asked for again next time.
+                    if (!list.isEmpty()) {
+                        page = requestPage;
                     }
                     for (int i = 0; i < list.size(); i++) {
                         adapter.add(list.get(i));
